A question row fails to bind when its created time is shorter than ten characters or absent, or when its questioner type is absent. The exception escapes the row, so one incomplete question can take the whole question list down. A day written without zero padding and followed by a time gets a piece of that time in its date label. Every question should get its row: the label shows just the day, or whatever short value there is, or nothing, and the own-question icon appears only for questions known to be the user's. Complete, zero-padded questions must look as they do today.

Binding a question row does two things that trust the data completely. It takes `getUniformCreatedTime()` and calls `substring(0, 10)` on it, and it decides on the own-question icon with `ownerType.equals("1")`. The first throws `StringIndexOutOfBoundsException` when the string has fewer than ten characters and `NullPointerException` when there is none. The second throws when the questioner type is null. The comments beside both lines already admit most of this.

The cost is out of proportion to the defect in the data. The adapter hands its items, position and holder straight to this delegate's `onBindViewHolder`, so an exception thrown while filling one row probably travels up through the list's layout and ends the screen. The date and the icon are both secondary parts of the row. Neither is worth losing the question text, let alone the other questions.

There is a quieter fault in the same date line. Cutting at a fixed ten characters is right only when month and day are zero-padded. For `2015-1-5T08:00:00` the present line yields `2015-1-5T0`, which is the day plus the separator and the first digit of the hour. For `2015-1-5` alone, eight characters long, it throws. For `2015-10-20T08:00:00` it yields `2015-10-20`, which is what the label is meant to show. Whether the server ever sends unpadded days still has to be checked, but the line handles them badly if it does.

So the day should end where the day ends, not at a fixed count. I look through at most the first ten characters for a `T` or a space and stop there if I find one; otherwise I keep those characters, or all of them if there are fewer. With that, `2015-1-5T08:00:00` gives `2015-1-5`, `2015-1-5` gives itself, and `2015-10-20T08:00:00` still gives `2015-10-20`, because its separator sits at index 10, just past the part I look at. Padded values therefore come out character for character as before.

The smaller fix would be to clamp the end of the substring to the string's length. That stops the crash but leaves `2015-1-5T0` on screen, so it solves only half of the date problem. The larger one would be to parse the value with `SimpleDateFormat` and format it again. That needs a firm idea of the server's format, including fractions and offsets, and it could shift the displayed day through time zone conversion. Nothing in the present line converts anything, and I don't want a crash fix to change which day users read.

An absent created time becomes an empty string, not a skipped call. Rows are recycled, so leaving the label untouched would show the date of whichever question used the row earlier. `createdDateText.setText` still runs on every bind, and an empty string clears it. I also prefer that to hiding the label, since other views in the row may be positioned against it and I would have to check the layout first.

For the icon, putting the constant on the left of `equals` is enough. A type of `"1"` still shows the icon, any other type still hides it, and null now falls into the hiding branch. Hiding is the right default: marking a stranger's question as the user's own is a worse mistake than leaving a mark out. The branch sets the visibility either way, so a recycled row cannot keep an old icon. I give the `"1"` a name while I am there, because the bare literal says nothing about what it stands for.

The day extraction belongs in a private static method on the delegate itself. `ChildItemViewHolder` is an inner, non-static class, and older Java language levels do not allow static methods there. As a method of its own it touches no view or context, which also keeps `bind` down to filling views. No public signature changes, so the adapter's calls stay as they are.

One input comes out worse than it might: a created time that starts with a space gives an empty label, since the separator is found at index 0. A value in that shape seems unlikely from a field called uniform, and I would rather not add trimming for it. A short value that is not a date at all, such as `unknown`, is shown as it stands, which is harmless and at least makes the bad data noticeable.

A test should bind questions with created times of `2015-10-20T08:00:00`, `2015-1-5T08:00:00`, `2015-1-5`, the empty string and null, and expect `2015-10-20`, `2015-1-5`, `2015-1-5` and two empty labels. It should also bind types `"1"`, `"2"` and null and expect the icon visible only for the first. The most useful case reuses one holder: bind a complete question, then one with neither field, and confirm that the old date and the icon are both gone.

@@ -4,7 +4,8 @@
  * EleQAQuestionFromCloud items, then onCreateViewHolder to inflate the row, then onBindViewHolder,
  * which casts the item and the holder and hands the question to the holder's bind. The holder
  * looks up its views once when it is built, and bind fills them and sends row taps to the shared
- * click listener.
+ * click listener. A question with a short or missing created time, or without a questioner type,
+ * still gets its row.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ChildItemDelegate {
+
+    /**
+     * Length of a zero-padded yyyy-MM-dd day, the most that the date label shows of a created
+     * time.
+     */
+    private static final int    CREATED_DATE_MAX_LENGTH = 10;
+    /**
+     * Questioner type of the user's own questions, which carry the own-question icon.
+     */
+    private static final String QUESTIONER_TYPE_SELF    = "1";
 
     /**
      * Type code given by the adapter, which compares it with the type of each position and holder
@@ -75,6 +86,31 @@
     }
 
 
+    /**
+     * Cuts the day out of a created time for the date label. The day ends at the first separator
+     * between date and time, so "2015-1-5T08:00:00" gives "2015-1-5", and it is never longer than
+     * a zero-padded day, so "2015-10-20T08:00:00" gives "2015-10-20". A shorter value without a
+     * separator is kept whole, and a missing one gives an empty string.
+     */
+    private static String extractCreatedDate(String createdTime) {
+        if (createdTime == null) {
+            return "";
+        }
+        int end = Math.min(createdTime.length(), CREATED_DATE_MAX_LENGTH);
+        for (int i = 0; i < end; i++) {
+            if (isDateTimeSeparator(createdTime.charAt(i))) {
+                return createdTime.substring(0, i);
+            }
+        }
+        return createdTime.substring(0, end);
+    }
+
+
+    private static boolean isDateTimeSeparator(char c) {
+        return c == 'T' || c == ' ';
+    }
+
+
     class ChildItemViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout container;
@@ -101,10 +137,9 @@
             String ownerType = question.getQuestionerType();
             int mAnswerAmount = question.getReplyAmount();
             String mReplyAmountStr = String.valueOf(mAnswerAmount);
-            // Keeps only the first ten characters of the uniform created time; a string shorter
-            // than ten characters makes substring throw StringIndexOutOfBoundsException.
-            String createdDate = question.getUniformCreatedTime()
-                                         .substring(0, 10);
+            // Only the day is shown. It is empty when the question has no created time, which
+            // also clears the date a recycled row showed before.
+            String createdDate = extractCreatedDate(question.getUniformCreatedTime());
             String questionContent = question.getDescription();
 
             courseText.setText(mCourse);
@@ -113,9 +148,9 @@
                                      mContext.getString(R.string.ele_study_qa_answer));
             createdDateText.setText(createdDate);
             contentText.setText(questionContent);
-            // The own-question icon shows only when the questioner type is exactly "1"; a null
-            // type throws NullPointerException here.
-            if (ownerType.equals("1")) {
+            // The own-question icon shows only when the questioner type is exactly "1"; a question
+            // without a type counts as someone else's.
+            if (QUESTIONER_TYPE_SELF.equals(ownerType)) {
                 myQuestionIcon.setVisibility(View.VISIBLE);
             } else {
                 myQuestionIcon.setVisibility(View.GONE);
